The service reads the notification id from the intent twice, once for the content intent and again just before going to the foreground, and a comment has to explain why the two agree. Each value should be read once, so the two uses cannot drift apart.

In onStartCommand the notification id is worked out near the top, from the "notificationId" extra with 7701 as the default. That value goes into NotificationHelper.createContentIntent. After builder.build() the same if/else runs again and overwrites notificationId, and that second value is the one passed to startForeground. A comment there explains that the second read matches the first. That is the awkward part. Nothing in the method changes the intent in between, so the second read gives nothing new. It is also a trap: anyone who later changes the key or the default in only one place would post the notification under one id while its content intent uses another. The appId lookup just below the first read has the same bulky if/else form for a single optional value.

I could pull the repeated reads into a small helper, but only these two values use this shape. The string extras use their own fallback chains, which the existing comments already describe. A plain conditional expression for each of notificationId and appId reads the value once and makes it final in practice. That is enough. Then I can delete the second read and its comment outright, and startForeground receives the value computed at the top.

The behaviour stays the same in every case. With a null intent, notificationId is 7701 and appId is null, so there is no cancel action, as now. With an intent that carries notificationId 42 and appId "x", the content intent and startForeground both use 42, and the cancel action is built for "x". Today the code reads 42 twice and gets the same result. An intent without the extra still gives 7701 in both places.

A test should start the service with and without a "notificationId" extra and check that the foreground notification id equals the id given to the content intent. It should also check that a null intent still gives 7701. No other part of the method depends on notificationId being reassigned, so nothing else needs to change.

@@ -47,17 +47,8 @@
          channelDescription = channelName;
       }
 
-      int notificationId;
-      if (intent != null) {
-         notificationId = intent.getIntExtra("notificationId", 7701);
-      } else {
-         notificationId = 7701;
-      }
-
-      String appId = null;
-      if (intent != null) {
-         appId = intent.getStringExtra("appId");
-      }
+      int notificationId = intent != null ? intent.getIntExtra("notificationId", 7701) : 7701;
+      String appId = intent != null ? intent.getStringExtra("appId") : null;
 
       NotificationHelper.createChannel(this, channelCode, channelName, channelDescription);
       PendingIntent contentIntent = NotificationHelper.createContentIntent(this, notificationId);
@@ -106,13 +97,6 @@
       }
 
       Notification notification = builder.build();
-      if (intent != null) {
-         // This reads the same extra with the same default as before, so the id matches the
-         // content intent created above.
-         notificationId = intent.getIntExtra("notificationId", 7701);
-      } else {
-         notificationId = 7701;
-      }
 
       try {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
